A score entry cannot say that a number is missing. When the server leaves out the score, the create time, the period id, the activity id or the apply id, the entry reports zero, so a match nobody has judged looks the same as one judged at zero. Screens need to tell the two apart. Let callers ask, for each of these five numbers, whether a value is really there, and keep that answer when an entry travels through a Parcel. Existing getters must go on returning zero for a missing number. An entry turned back into JSON may now omit missing numbers instead of writing zero.

The five numbers that describe a score entry are declared as primitives: activityId and applyId are long, createTime and periodId are int, score is float. A primitive field always holds something, and before anything fills it that something is zero. Gson only touches a field when its key appears in the JSON, and for a primitive it also leaves the field alone when the key carries an explicit null. So a missing number and a real zero end up as the same bits, and nothing later can pull them apart.

The score is where this hurts most. Zero is a legitimate result, and an entry without a score is a legitimate state too, for example a period that exists but has not been judged. I know that the list adapter prints String.valueOf(item.getScore()) and feeds the same number to a progress bar, so both cases read as "0.0" with an empty bar. The create time has a similar problem: the adapter hands it to a time formatter, and a zero there probably comes out as a date at the very start of the epoch, which looks like data although it is none.

Take an entry with id 7, activity_id 3, apply_id 12, peroid_id 2 and no score key. Under the present lines getScore gives 0.0. Take the same entry with a score of 0, and getScore gives 0.0 again. With the new lines both calls still give 0.0, but hasScore answers false for the first and true for the second. That one extra bit is the whole point of the work, and the other four numbers get the same treatment.

The direct way to hold that bit is to let the fields be Long, Integer and Float. Null then means that nothing was received, and Gson produces it by itself, because a key that never appears leaves the reference at its default and an explicit null is stored as null. The annotations stay exactly as they are, including the peroid_id spelling, since that is the key the server uses and it is not mine to tidy.

I considered keeping the primitives and starting them at a sentinel such as NaN or minus one. The no-argument constructor would let the initialisers survive parsing, so it would work on the way in. But every getter would then have to translate the sentinel, a server that really sent minus one would be misread, and by default Gson refuses to write NaN at all. Separate boolean flags beside the primitives are no better, because Gson fills fields directly and would never set the flags. Null is the only marker here that cannot collide with a real value.

The getters have to keep their primitive return types. Callers use getScore in an int cast and getPeriodId in a switch, and changing the return to a boxed type would either break those lines or make them throw on a missing number. So each getter unboxes when there is a value and falls back to zero when there is none. The fallback literals match the field, 0L for the longs and 0f for the float, so the conditional has the primitive type and only touches the box on the branch where it is known to be non-null.

Next to each getter I put a small question method: hasPeriodId, hasScore, hasActivityId, hasApplyId and hasCreateTime. I prefer this to exposing nullable getters, because a caller that does not care keeps its code, and a caller that does care reads plainly. The setters take primitives, so a value that comes in through them can never be null. Setting a score of zero therefore counts as having a score, which is the right reading: somebody chose that zero.

The entry's own id stays a plain long. It identifies the row rather than describing it, and I know the list fragment passes the last row's id along when it asks for more scores. An absent id has no sensible meaning on screen the way an absent score does, so making it nullable would add a question nobody has a use for. Nor does the period name need anything: it is a String and can already be null, and the Parcel constructor's comment says that null survives the round trip.

The Parcel side is where this could quietly go wrong. Today writeToParcel calls writeLong, writeInt and writeFloat with the fields. If I only changed the field types, those calls would still compile, since Java unboxes silently, and they would throw a NullPointerException the first time an entry without a score was passed between components. Even if I routed them through the getters to avoid that, the missing score would arrive on the other side as a real zero, and the distinction would be lost exactly when a detail screen needs it.

So the five numbers go through writeValue, and the constructor takes them back with readValue and a cast to the matching box type. writeValue stores a type tag in front of each value and has a tag for null, which is all I need. A hand-made presence mask would be a little more compact, but it would be one more thing for the two methods to agree on, and the comment above writeToParcel already warns how easily a mismatch corrupts every later value. The order of the fields does not move: id, activity id, apply id, create time, period id, period name, score.

The bytes in the Parcel do change, with a tag added for each of the five values. That is acceptable because both ends live in this class and a Parcel is a transport, not a storage format; Android itself warns against persisting one. The comment that counts three longs, two ints, a string and a float would become false, so it has to describe the new layout, and the description at the top of the file should say what a missing number means, so that nobody later simplifies the fields back to primitives.

One effect does reach beyond reading. Gson leaves out null fields by default when it writes JSON, while a primitive is always written. An entry that never received a score therefore serialises without the score key, where today it would carry a zero. I think that is more honest, since it no longer invents a result, but whether anything in the program sends these entries back to the server still has to be checked. Entries with all their numbers present serialise as before.

Tests should pin the pairs rather than the single values. Parsing JSON without a score must give getScore 0.0 and hasScore false, an explicit null must give the same, and a score of 0 must give 0.0 and true. The same three cases are worth repeating for create_time, where a real value such as 1500000000 has to come back unchanged. An object built with the empty constructor should answer false to all five questions, and setScore(0f) should turn hasScore to true without affecting the others.

The round trip needs its own test, on a device or with an Android test runtime, since Parcel is a platform class. I would write one entry with everything filled in and one with only the id and the period name, rewind the Parcel each time, and rebuild through CREATOR. The second is the interesting one: the period name sits between the nullable numbers and the score, so if any read fell out of step with its write, the name would be wrong or the read would fail. Changing what the adapter draws for an unscored row is a separate step that can follow once the model can answer the question.

@@ -3,6 +3,8 @@
  * keys given in the @SerializedName annotations and passed between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor form a matched pair that must
  * agree on field order and types. CREATOR rebuilds instances through that constructor.
+ * Apart from the entry's own id, a number that was never received is kept as null. Its getter
+ * then returns zero, and the matching has method tells that zero from a real one.
  */
 package cn.zenribex.clzg.model;
 
@@ -14,18 +16,20 @@
 public class MatchScoreModel implements Parcelable {
 
 	private long id;
+	// The numbers below are boxed on purpose. Gson leaves them null when the key is absent or
+	// null, while a primitive would silently turn into zero.
 	@SerializedName("activity_id")
-	private long activityId;
+	private Long activityId;
 	@SerializedName("apply_id")
-	private long applyId;
+	private Long applyId;
 
 	@SerializedName("create_time")
-	private int createTime;
+	private Integer createTime;
 	@SerializedName("peroid_id")
-	private int periodId;
+	private Integer periodId;
 	@SerializedName("name")
 	private String periodName;
-	private float score;
+	private Float score;
 
 	public long getId() {
 		return id;
@@ -36,7 +40,14 @@
 	}
 
 	public int getPeriodId() {
-		return periodId;
+		return periodId == null ? 0 : periodId;
+	}
+
+	/**
+	 * False when no period id was received or set, in which case getPeriodId returns 0.
+	 */
+	public boolean hasPeriodId() {
+		return periodId != null;
 	}
 
 	public void setPeriodId(int periodId) {
@@ -52,7 +63,15 @@
 	}
 
 	public float getScore() {
-		return score;
+		return score == null ? 0f : score;
+	}
+
+	/**
+	 * False when the entry has not been scored, in which case getScore returns 0. A score that
+	 * really is zero gives true.
+	 */
+	public boolean hasScore() {
+		return score != null;
 	}
 
 	public void setScore(float score) {
@@ -60,7 +79,14 @@
 	}
 
 	public long getActivityId() {
-		return activityId;
+		return activityId == null ? 0L : activityId;
+	}
+
+	/**
+	 * False when no activity id was received or set, in which case getActivityId returns 0.
+	 */
+	public boolean hasActivityId() {
+		return activityId != null;
 	}
 
 	public void setActivityId(long activityId) {
@@ -68,7 +94,14 @@
 	}
 
 	public long getApplyId() {
-		return applyId;
+		return applyId == null ? 0L : applyId;
+	}
+
+	/**
+	 * False when no apply id was received or set, in which case getApplyId returns 0.
+	 */
+	public boolean hasApplyId() {
+		return applyId != null;
 	}
 
 	public void setApplyId(long applyId) {
@@ -76,7 +109,15 @@
 	}
 
 	public int getCreateTime() {
-		return createTime;
+		return createTime == null ? 0 : createTime;
+	}
+
+	/**
+	 * False when no create time was received or set, in which case getCreateTime returns 0 and
+	 * should not be shown as a date.
+	 */
+	public boolean hasCreateTime() {
+		return createTime != null;
 	}
 
 	public void setCreateTime(int createTime) {
@@ -92,31 +133,32 @@
 	}
 
 	/**
-	 * Writes three longs, two ints, a string and a float. The Parcel constructor reads them back
+	 * Writes the id as a plain long and the period name as a string. The other numbers go through
+	 * writeValue, which keeps null apart from zero. The Parcel constructor reads them all back
 	 * in exactly this sequence. Adding or reordering a field here needs the same change there, or
 	 * every later value is read from the wrong bytes.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.id);
-		dest.writeLong(this.activityId);
-		dest.writeLong(this.applyId);
-		dest.writeInt(this.createTime);
-		dest.writeInt(this.periodId);
+		dest.writeValue(this.activityId);
+		dest.writeValue(this.applyId);
+		dest.writeValue(this.createTime);
+		dest.writeValue(this.periodId);
 		dest.writeString(this.periodName);
-		dest.writeFloat(this.score);
+		dest.writeValue(this.score);
 	}
 
 	protected MatchScoreModel(Parcel in) {
 		this.id = in.readLong();
-		this.activityId = in.readLong();
-		this.applyId = in.readLong();
-		this.createTime = in.readInt();
-		this.periodId = in.readInt();
+		this.activityId = (Long) in.readValue(Long.class.getClassLoader());
+		this.applyId = (Long) in.readValue(Long.class.getClassLoader());
+		this.createTime = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.periodId = (Integer) in.readValue(Integer.class.getClassLoader());
 		// readString returns null when a null name was written, so a missing period name survives
 		// the round trip as null.
 		this.periodName = in.readString();
-		this.score = in.readFloat();
+		this.score = (Float) in.readValue(Float.class.getClassLoader());
 	}
 
 	/**
